When one of these scan tests fails, the failure says little: a bare "expected:<3> but was:<2>" for the device count, an unexplained AssertionError for a wrong screen, a NullPointerException if a view's date field is empty, or a raw NoSuchFieldException naming only "agent". Each failure should state which check broke and show the state that matters: the listed rows, the screen actually shown, the record count, the digit positions or the log entry being compared. The device list should also be checked for rows that appear twice, since the first test promises each neighbour is listed once.

These tests drive real scans against three simulated neighbours and then check the device list, the radar counts, the saved records and the screens that follow. Almost every assertion is written without a message. When one fails, JUnit reports only the two values it compared, and for assertSame the output is harder still to read, because a screen's default string form gives only its class name and a hash code. A maintainer who sees a failing test then has to rerun it under a debugger to learn what the list held or where the display ended up.

In the first test, assertEquals(3, list.size()) failing with two rows gives "expected:<3> but was:<2>" and no hint of which neighbour is missing. The loop uses the bare device name as the message for both its assertTrue and its assertSame, so a wrong icon on row 0 reports only "Plain" with two image references. The DeviceTable size check shows only the count. I want each message to carry the real state: the listed rows through rows(list), which probably renders the row texts as a string since another test compares its result with "Buddy"; the row index next to the name; and the DeviceTable itself next to its size.

That test is also named for listing every neighbour once, yet nothing checks for duplicates. Three rows that read Buddy, Buddy, Alice would pass the size check, and each of them would pass the icon check. I add a short list of names already seen and assert, with a message that names the repeated device and the full rows, that no name appears twice. With three distinct neighbours this holds, so the check only tightens the test.

In the friends test, the radar counts and the renamed record are compared without context, and assertSame(form, current()) after Save/Edit fails with two object references. For every screen check I want the message to name the class of whatever is shown. I add a small static helper next to timerDigits that returns the simple class name, or "nothing" when nothing is shown, because current() could well return null before any screen appears and a message should never throw. I give it the name screenName rather than something shorter, so that it cannot easily clash with a helper the Phone base class may already define.

The timer expiry check is a bare assertTrue on stopRequested. JUnit 4 prints a plain AssertionError with no text for that, so the message should say that expiry at zero hours did not request a stop.

The Bluetooth-off test reaches the scanner's agent field by reflection. If the field is ever renamed, getDeclaredField throws NoSuchFieldException with only "agent" as its message, and the test errors out instead of failing with an explanation. I catch that exception and throw an AssertionError that says DeviceScanner has no agent field to clear for the Bluetooth-off case, with the original exception as the cause. AssertionError has a constructor taking a message and a cause, and the file already relies on lambdas, so the Java level is high enough. The other reflective calls in the file go through the inherited field helper, which I leave alone.

In the timer digit test the first assertEquals compares two lists, so JUnit already prints them. The size check, though, calls timerDigits again and on failure shows only "expected:<5> but was:<4>", without the positions that would show which digit went missing. I compute the 10:15 and 10:05 lists once each, in the same order as before so that the radar is left at 10:05 seconds as it is today, and I put both lists in the messages. Nothing in the lines shows paint depending on anything but remainingSeconds, so reusing the 10:05 list for the size check probably keeps the same meaning as the second call did.

The Last spy test compares the view's dates with entries of ScanLog and ScanTimes. If a DateField holds no date, getDate() returns null and getTime() throws a NullPointerException that points at the test line but not at the cause. I pull each entry into a local string, assert with a message that the DateField has a date before reading it, and show the logged string in the comparison message. Adding assertNotNull before each comparison only tightens the test. The StringItem check and the title check gain messages, and the three screen checks say which step led there and which screen is shown.

The save tests have the same gaps. In the found-device save, a wrong record count, a wrong stored name, a missing icon or a missing DeviceTable mapping each fail without context, so every message says what is checked, and the record count and icon messages also name the device being saved. In the locked save, the UnlockForm check names the shown screen, the record count message says that the save while locked must keep the single existing record, and the assertNull says the row must have no icon.

I keep all compared values, their order and the assertion methods exactly as they are. Only the message argument is new, along with the duplicate check and the two null-date checks. assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean), assertFalse, assertNull and assertNotNull with messages all come in through the static import of Assert, so no new import is needed. The messages are built before each comparison runs, which means current() is called once for the message and once for the comparison. A screen change between those two calls could only make the message stale, and the comparison stays what it was.

I considered moving the checks into helpers in the Phone base class so that other test classes could share them, but nothing outside this class needs them yet, and the messages depend on this file's own scenarios: Buddy's record, the row-to-record mapping and the timer row. So every change stays in this class.

For a concrete case, take the device count falling to two in the first test. Today the output is "expected:<3> but was:<2>". With the change it starts with "rows listed: " and the row texts, then the same expected and actual values, so the missing neighbour can be read straight from the output. Take the screen after Save/Edit being the view rather than the form. Today assertSame fails with two object references. With the change the message begins "screen after Save/Edit is DeviceViewForm".

@@ -29,19 +29,24 @@
         saveDevice("Plain", addresses[2].toLowerCase(), false);
         scan(0);
         DeviceList list = DeviceList.getInstance();
-        assertEquals(3, list.size());
-        assertEquals(3, RadarCanvas.getInstance().primaryCount);
+        assertEquals("rows listed: " + rows(list), 3, list.size());
+        assertEquals("radar primary count for rows " + rows(list), 3, RadarCanvas.getInstance().primaryCount);
+        List<String> seen = new ArrayList<>();
         for (int k = 0; k < 3; k++) {
             String name = list.getString(k);
+            assertFalse(name + " is listed twice in rows " + rows(list), seen.contains(name));
+            seen.add(name);
             // Only saved devices get an icon: Buddy the friend icon, Plain the normal one, and the
             // unsaved Alice none, so her row's image must be null.
             Object icon = name.equals("Buddy") ? field(DeviceScanner.getInstance(), "friendIcon")
                 : name.equals("Plain") ? field(DeviceScanner.getInstance(), "normalIcon") : null;
-            assertTrue(name, name.equals("Alice") || icon != null);
-            assertSame(name, icon, list.getImage(k));
+            assertTrue(name + " at row " + k + " is neither Alice nor a saved device with an icon",
+                name.equals("Alice") || icon != null);
+            assertSame(name + " at row " + k + " shows the wrong icon", icon, list.getImage(k));
         }
         // DeviceTable gets one row-to-record entry for each saved device found, two here.
-        assertEquals(2, DeviceTable.getInstance().size());
+        assertEquals("DeviceTable row-to-record entries: " + DeviceTable.getInstance(),
+            2, DeviceTable.getInstance().size());
     }
 
     @Test
@@ -54,24 +59,24 @@
         // as secondary with no primary.
         scan(1);
         DeviceList list = DeviceList.getInstance();
-        assertEquals("Buddy", rows(list));
-        assertEquals(1, RadarCanvas.getInstance().secondaryCount);
-        assertEquals(0, RadarCanvas.getInstance().primaryCount);
+        assertEquals("only the saved friend is listed", "Buddy", rows(list));
+        assertEquals("friends counted as secondary on the radar", 1, RadarCanvas.getInstance().secondaryCount);
+        assertEquals("primary count when only friends are listed", 0, RadarCanvas.getInstance().primaryCount);
 
         select(list, 0);
         DeviceForm form = DeviceForm.getInstance();
         // Selecting the row puts the neighbour's address in DeviceForm's id field; Save/Edit on
         // the view then shows that form with the saved name.
-        assertEquals(addresses[0], form.idField.getString());
+        assertEquals("address of the selected row in DeviceForm", addresses[0], form.idField.getString());
         command(DeviceViewForm.getInstance(), "Save/Edit");
-        assertSame(form, current());
-        assertEquals("Buddy", form.nameField.getString());
+        assertSame("screen after Save/Edit is " + screenName(current()), form, current());
+        assertEquals("name loaded from Buddy's record", "Buddy", form.nameField.getString());
         form.nameField.setString("Pal");
         command(form, "Save");
         // The save rewrites Buddy's own record 1, whose first field is the UTF name, and the list
         // row takes the new name.
-        assertEquals("Pal", record("SCANDAO", 1).readUTF());
-        assertEquals("Pal", rows(list));
+        assertEquals("UTF name at the start of SCANDAO record 1", "Pal", record("SCANDAO", 1).readUTF());
+        assertEquals("list row after renaming Buddy", "Pal", rows(list));
     }
 
     @Test
@@ -86,7 +91,7 @@
         // returns to the menu as Stop does.
         ScanTimer.getInstance().setHours(0);
         ScanTimer.getInstance().run();
-        assertTrue(RadarCanvas.getInstance().stopRequested);
+        assertTrue("timer expiry at zero hours did not set stopRequested", RadarCanvas.getInstance().stopRequested);
         waitFor(() -> current() == MainCanvas.getInstance());
     }
 
@@ -95,7 +100,12 @@
         start(true);
         // With the scanner's agent cleared, FIRE starts a scan without Bluetooth; the pause gives
         // it time to begin before Stop is sent.
-        java.lang.reflect.Field agent = DeviceScanner.class.getDeclaredField("agent");
+        java.lang.reflect.Field agent;
+        try {
+            agent = DeviceScanner.class.getDeclaredField("agent");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceScanner has no agent field to clear for the Bluetooth-off case", e);
+        }
         agent.setAccessible(true);
         agent.set(DeviceScanner.getInstance(), null);
         key(Canvas.FIRE);
@@ -131,8 +141,15 @@
         start(true);
         // 10:05 must place its draws at the same x as 10:15, so a minute below ten takes the
         // two-digit places; five draws land on that row.
-        assertEquals(timerDigits(10 * 3600 + 15 * 60), timerDigits(10 * 3600 + 5 * 60));
-        assertEquals(5, timerDigits(10 * 3600 + 5 * 60).size());
+        List<Integer> tenFifteen = timerDigits(10 * 3600 + 15 * 60);
+        List<Integer> tenOhFive = timerDigits(10 * 3600 + 5 * 60);
+        assertEquals("digit x for 10:05 " + tenOhFive + " against 10:15 " + tenFifteen, tenFifteen, tenOhFive);
+        assertEquals("digit x for 10:05 " + tenOhFive, 5, tenOhFive.size());
+    }
+
+    /** Names the shown screen for failure messages, or "nothing" when no screen is shown. */
+    static String screenName(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -143,22 +160,29 @@
         waitFor(() -> current() == MainCanvas.getInstance());
         command(MainCanvas.getInstance(), "Last spy");
         DeviceList list = DeviceList.getInstance();
-        assertSame(list, current());
-        assertEquals("Last Spy", list.getTitle());
+        assertSame("screen after Last spy is " + screenName(current()), list, current());
+        assertEquals("title of the Last spy list", "Last Spy", list.getTitle());
 
         select(list, 0);
         DeviceViewForm view = DeviceViewForm.getInstance();
-        assertSame(view, current());
+        assertSame("screen after selecting row 0 is " + screenName(current()), view, current());
         // The view's first item is the row text plus a newline, and its two dates are entry 0 of
         // ScanLog and ScanTimes, parsed as millisecond strings.
-        assertEquals(list.getString(0) + "\n", ((StringItem) view.get(0)).getText());
-        assertEquals(Long.parseLong((String) ScanLog.getInstance().elementAt(0)), ((DateField) view.get(3)).getDate().getTime());
-        assertEquals(Long.parseLong((String) ScanTimes.getInstance().elementAt(0)), ((DateField) view.get(5)).getDate().getTime());
+        assertEquals("first item of the view", list.getString(0) + "\n", ((StringItem) view.get(0)).getText());
+        String logged = (String) ScanLog.getInstance().elementAt(0);
+        DateField loggedField = (DateField) view.get(3);
+        assertNotNull("DateField at item 3 has no date for ScanLog entry " + logged, loggedField.getDate());
+        assertEquals("date at item 3 against ScanLog entry " + logged, Long.parseLong(logged), loggedField.getDate().getTime());
+        String timed = (String) ScanTimes.getInstance().elementAt(0);
+        DateField timedField = (DateField) view.get(5);
+        assertNotNull("DateField at item 5 has no date for ScanTimes entry " + timed, timedField.getDate());
+        assertEquals("date at item 5 against ScanTimes entry " + timed, Long.parseLong(timed), timedField.getDate().getTime());
 
         command(view, "Back");
         // While locked, only row 0 opens details; row 1 leads to the UnlockForm.
         select(list, 1);
-        assertSame(UnlockForm.getInstance(), current());
+        assertSame("screen after selecting row 1 while locked is " + screenName(current()),
+            UnlockForm.getInstance(), current());
     }
 
     @Test
@@ -169,16 +193,16 @@
         String name = list.getString(0);
         select(list, 0);
         command(DeviceViewForm.getInstance(), "Save/Edit");
-        assertSame(DeviceForm.getInstance(), current());
+        assertSame("screen after Save/Edit is " + screenName(current()), DeviceForm.getInstance(), current());
         // Saving a found, unsaved device adds SCANDAO record 1, gives the row the device icon and
         // maps row "0" to record "1" in DeviceTable.
         command(DeviceForm.getInstance(), "Save");
         waitFor(() -> current() == list);
         RecordStore store = RecordStore.openRecordStore("SCANDAO", false);
-        assertEquals(1, store.getNumRecords());
-        assertEquals(name, SavedDevicesList.readName(store.getRecord(1)));
-        assertSame(list.deviceIcon, list.getImage(0));
-        assertEquals("1", DeviceTable.getInstance().get("0"));
+        assertEquals("SCANDAO records after saving " + name, 1, store.getNumRecords());
+        assertEquals("name stored in SCANDAO record 1", name, SavedDevicesList.readName(store.getRecord(1)));
+        assertSame("icon of the saved row " + name, list.deviceIcon, list.getImage(0));
+        assertEquals("DeviceTable record for row 0: " + DeviceTable.getInstance(), "1", DeviceTable.getInstance().get("0"));
     }
 
     @Test
@@ -191,9 +215,11 @@
         select(DeviceList.getInstance(), 0);
         command(DeviceViewForm.getInstance(), "Save/Edit");
         command(DeviceForm.getInstance(), "Save");
-        assertSame(UnlockForm.getInstance(), current());
-        assertEquals(1, RecordStore.openRecordStore("SCANDAO", false).getNumRecords());
-        assertNull(DeviceList.getInstance().getImage(0));
+        assertSame("screen after a further save while locked is " + screenName(current()),
+            UnlockForm.getInstance(), current());
+        assertEquals("a save while locked must keep the single existing record",
+            1, RecordStore.openRecordStore("SCANDAO", false).getNumRecords());
+        assertNull("row 0 must have no icon after a refused save", DeviceList.getInstance().getImage(0));
     }
 }
 
